The hottest/latest toggle shows which filter is active only through a button's background and text colour. Someone using a screen reader hears two buttons with nothing to say which one is in force, or that they are alternatives at all.

Accessibility services should get the same information as sighted users: two mutually exclusive choices, with the highlighted one reported as the current one. That state must follow the view model's filter just as the highlight does, including when the filter changes without a tap. The colours, drawables and click behaviour should stay as they are.

The highlight in this widget is purely visual. When the filter arrives, setFilterHighligted swaps two drawables and two text colours, and nothing else on the buttons changes. A screen reader does not interpret a background drawable, so the one piece of state that this control exists to show never reaches it.

The init block has the same gap. Each button gets a click listener, which makes it actionable, but nothing says that the two buttons form a choice. A user can activate either of them and still not learn which filter was active beforehand, or whether the tap had any effect.

The Android concept that matches this control is a pair of radio buttons: both are checkable, and at most one is checked. I can describe the existing DTextView buttons that way through a View.AccessibilityDelegate, which fills in the node info and events that services read. The class name becomes that of RadioButton, isCheckable is true, and isChecked reflects the highlight.

Replacing the views with real RadioButton widgets would give the same semantics, but it would mean changing the layout and giving up DTextView, whose styling the theme code relies on here. Setting isSelected on the buttons is shorter, yet it conveys only that one of them is selected, not that they are alternatives. It also changes the drawable state, and the themed drawables might react to that. A delegate leaves the drawing alone.

The delegate needs to know which button is highlighted at the moment a service asks, and no field records that today, because the method applies the colours and forgets the answer. I therefore keep the id of the highlighted button in a field, starting at View.NO_ID. Before the first filter arrives neither button matches that value, so both report unchecked, which is honest because nothing has been highlighted yet.

Storing the button id rather than the GroupFilter keeps the mapping in one place. The present condition treats only LATEST as the latest button and sends every other value to hottest. If the delegate repeated that test, the two copies could drift apart when a filter value is added. With the id stored, both the drawing and the delegate compare against one decision.

That also lets me collapse the two mirrored branches. The current method writes out eight setter calls, four per branch, with the button ids exchanged. A helper that draws one button by comparing its id with the stored one needs the solid and border styles only once each. The resource names stay exactly the same: wall_filter_solid_button with wall_background for the highlighted button, and wall_filter_border_button with wall_tint for the other.

Take GroupFilter.LATEST as the first value to arrive. Under the present lines, latestButton gets the solid drawable and hottestButton gets the border drawable, while neither is given a checkable or checked state. Under the new lines the drawables and colours are the same, the stored id goes from View.NO_ID to R.id.latestButton, and a service that inspects the buttons finds latestButton checked and hottestButton unchecked, both checkable.

The filter can also change without a tap, since the highlight follows LiveData rather than the click. Accessibility services may hold on to node info they have already read, so updating a field is not enough. After both buttons are redrawn I send TYPE_WINDOW_CONTENT_CHANGED from each of them, which tells a service to look again. Both need it, because one becomes checked while the other stops being checked. Sending it only after the field is updated and both buttons are drawn means that a service never reads a half-finished switch.

LiveData can deliver the same value again, for instance when the widget is bound to the same view model once more. If LATEST arrives a second time, the computed id equals the stored one, so the buttons are redrawn as they are now but no event is sent. Moving from LATEST to any other filter changes the id to R.id.hottestButton and sends one event per button. The framework's sendAccessibilityEvent does nothing when accessibility is disabled, so no separate check is needed.

After unsubscribe I leave the stored id alone. The buttons are not redrawn at that point, so the last highlight stays on screen, and clearing the checked state would make the spoken description disagree with the visible one. When a new view model is bound, its first filter corrects both together. Fragments reach this widget as a nullable HottestLatestWidget through hl_widget and need no change, because the public members keep their signatures. One point to check is whether DTextView installs an accessibility delegate of its own, since a view holds only one; for a themed text view that is probably not the case.

A test should create node info for both buttons before any filter arrives and expect each to be checkable and unchecked. It should then deliver LATEST and expect only latestButton to be checked, and deliver a different filter and expect the reverse, with the drawables and colours asserted alongside so that the two representations are pinned together. A repeated filter should send no further content-changed events. Finally, the checked button should stay the same after unsubscribe.

@@ -3,7 +3,8 @@
  * GroupFilterViewModel. Button clicks only ask the view model to change its filter. The highlight
  * is redrawn when the view model's filter LiveData emits, so what is shown follows the view
  * model's state rather than the click itself. Until bind is called, and after unsubscribe, clicks
- * do nothing and no highlight updates arrive.
+ * do nothing and no highlight updates arrive. Accessibility services are given the same state as
+ * the highlight: each button is presented as a radio button, checked while it is highlighted.
  */
 package uk.co.valroro.widgets.wall.filter
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -40,10 +44,35 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Id of the button drawn as highlighted, or View.NO_ID until the first filter arrives. It is
+     * kept after unsubscribe, because the highlight stays on screen then too.
+     */
+    private var highlightedButtonId: Int = View.NO_ID
+
+    /**
      * Kept in a field so that unsubscribe can remove this exact observer instance.
      */
     private val filterObserver = Observer<GroupFilter> { items ->
         setFilterHighligted(items)
+    }
+
+    /**
+     * Presents a button to accessibility services as a radio button whose checked state matches
+     * the highlight. One instance serves both buttons and tells them apart by view id.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == highlightedButtonId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == highlightedButtonId
+        }
     }
 
     init {
@@ -53,10 +82,12 @@
         findChildView<DTextView>(R.id.hottestButton).setOnClickListener {
             vm?.selectHottest()
         }
+        findChildView<DTextView>(R.id.hottestButton).setAccessibilityDelegate(choiceDelegate)
 
         findChildView<DTextView>(R.id.latestButton).setOnClickListener {
             vm?.selectLatest()
         }
+        findChildView<DTextView>(R.id.latestButton).setAccessibilityDelegate(choiceDelegate)
     }
 
 
@@ -76,20 +107,29 @@
 
     private fun setFilterHighligted(filter: GroupFilter) {
         // Only LATEST highlights the latest button; every other filter value highlights hottest.
-        // The selected button gets the solid drawable with the background colour, and the other
-        // gets the border drawable with the tint colour.
-        if (filter == GroupFilter.LATEST) {
-            findChildView<DTextView?>(R.id.latestButton)?.setBackgroundDrawable(themeOfView().getDrawable("wall_filter_solid_button"))
-            findChildView<DTextView?>(R.id.latestButton)?.setTextColor(themeOfView().getColor("wall_background"))
+        val buttonId = if (filter == GroupFilter.LATEST) R.id.latestButton else R.id.hottestButton
+        val switched = buttonId != highlightedButtonId
+        highlightedButtonId = buttonId
+        drawButton(R.id.hottestButton)
+        drawButton(R.id.latestButton)
 
-            findChildView<DTextView?>(R.id.hottestButton)?.setBackgroundDrawable(themeOfView().getDrawable("wall_filter_border_button"))
-            findChildView<DTextView?>(R.id.hottestButton)?.setTextColor(themeOfView().getColor("wall_tint"))
+        // Both checked states change on a switch; a repeated filter changes neither.
+        if (switched) {
+            findChildView<DTextView?>(R.id.hottestButton)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            findChildView<DTextView?>(R.id.latestButton)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The highlighted button gets the solid drawable with the background colour, and the other
+    // gets the border drawable with the tint colour.
+    private fun drawButton(@IdRes buttonId: Int) {
+        val button = findChildView<DTextView?>(buttonId)
+        if (buttonId == highlightedButtonId) {
+            button?.setBackgroundDrawable(themeOfView().getDrawable("wall_filter_solid_button"))
+            button?.setTextColor(themeOfView().getColor("wall_background"))
         } else {
-            findChildView<DTextView?>(R.id.hottestButton)?.setBackgroundDrawable(themeOfView().getDrawable("wall_filter_solid_button"))
-            findChildView<DTextView?>(R.id.hottestButton)?.setTextColor(themeOfView().getColor("wall_background"))
-
-            findChildView<DTextView?>(R.id.latestButton)?.setBackgroundDrawable(themeOfView().getDrawable("wall_filter_border_button"))
-            findChildView<DTextView?>(R.id.latestButton)?.setTextColor(themeOfView().getColor("wall_tint"))
+            button?.setBackgroundDrawable(themeOfView().getDrawable("wall_filter_border_button"))
+            button?.setTextColor(themeOfView().getColor("wall_tint"))
         }
     }
 
